The player component tests repeat their plumbing. The reflective walk to the player's engine and the lookup of selected formats by track type each stand twice. Listener registration is spelled out in three places, and the two subtitle switches repeat the same steps of setting, waiting and asserting. A change to the engine's field path or to how events are gathered must be made in step in several tests, and the copies already differ in small ways. Each of these should exist once, with every test still making the checks it makes today, equally strictly.

The weakness here is repetition in the supporting code, not in what the tests claim. Two tests walk from the player to its engine by reading the fields playbackController and engine through reflection, with the same fold written out in each. Both then define a local selected function over the engine's current track selections. Those lines are dense, and someone reading either test has to decode them before reaching what the test is about.

Event recording has the same problem. The wired player gets a listener on PlayerEvent and one on SourceEvent, both appending to events. One test using Player.create repeats that pair by hand, and another registers only the PlayerEvent half. Nothing near that shorter setup explains why source events are left out, so a later check on a source event there would find an empty list without an obvious cause.

The reflective walk is the copy that matters most, because the compiler does not guard it. If playbackController were renamed, both tests would still compile and then fail at run time in getDeclaredField. Keeping the two field names in one function, engineOf, leaves one place to correct. It takes a Player, which suits both the public player and the wired one, and it still looks fields up on the object's runtime class, as the fold does now.

The two selected functions are nearly the same but not quite. One ends in a filter and returns a list, because the track test has to see an empty text selection as well as a filled one. The other ends in single with a predicate and returns one format. I want the shared function, selectedFormats, to return the list, since a list can express both uses, and to let the quality test ask for the single element itself.

That split keeps the strictness of the quality test. Suppose the current selections yield one audio format and one video format. Today single with the video predicate returns the video format; filtering for video first gives a list of one, and single() on that list returns the same format. If no video format is selected, both forms throw NoSuchElementException, and with two video formats both throw IllegalArgumentException. So a missing or doubled selection still fails the test rather than passing quietly.

I keep a small local selected in each of the two tests instead of replacing every use with a longer call. The checks that already read selected(C.TRACK_TYPE_AUDIO) stay as they are, and the local name carries the one real difference between the tests, a list in one and a single format in the other. Passing the engine in also means the reflection runs once per test, not on every turn of a wait loop.

For recording, recordEvents registers both listeners on any Player. I could give it a parameter for which classes to listen to, but that would only preserve an accidental difference. Registering both everywhere means the play, pause and seek test also collects source events. Its first wait looks for PlayerEvent.Ready through eventsOf, so additional source events in the list do not satisfy it by mistake; later checks there should probably be filtered by class too, which is worth confirming as I go.

The two tests on the public API also share the call to Player.create with the application context and a default PlayerConfig. I fold that together with the recording into createPublicPlayer. I do not route those tests through createPlayer, even though it would remove more code, because that one builds the engine through the proxy. These tests exercise the player the public entry point makes, and swapping the construction path would quietly change what they cover.

The subtitle part repeats a different shape: set a track by id, idle until both the text selection and the last SubtitleTrackChanged event agree, then assert both. It is written once for "vtt" and once for null. A local function inside that test fits better than a class-level one, since it needs source and selected, and no other place among these lines switches subtitles. It takes the id and the expected track, because null is a meaningful value for both.

With "vtt", the present lines wait for a non-empty text selection and for the event to name vtt, then expect the selected ids to be a list holding just "vtt". In the shared form, listOfNotNull("vtt") is that same list, and the wait condition selected(C.TRACK_TYPE_TEXT).isEmpty() == (id == null) compares against false, so it holds only once the selection is non-empty. The expected event track is vtt, as now.

With null, the present lines wait for an empty text selection and expect an empty list of formats, plus a last event whose new track is null. In the shared form listOfNotNull(null) is empty, and the ids of the selected formats are an empty list exactly when no text format is selected. A format without an id would map to a list containing null, which does not equal the empty list, so a stray selection is still caught.

One subtlety is the event lookup in the wait. The null case uses last() there, while the vtt case uses lastOrNull(), because no subtitle event need exist before the first switch. Sharing means lastOrNull() in both, and with no events that yields null, which could match an expected null too early. The assertion after the wait keeps last(), so an absent event would throw instead of passing. The wait can be lenient where the assertion is not.

I considered waiting for the ids to match instead of merely for the selection to become non-empty. That would read more neatly, but it would let the wrong text track appear briefly and be forgiven, whereas today the ids are checked as soon as the selection is non-empty and the event has arrived. A refactor of tests should not soften them, so I keep the condition on emptiness and leave the comparison of ids to the assertion.

No new test is called for, as the existing tests are the check on this work. What they should keep pinning down is that the text selection follows the chosen id, that turning subtitles off empties it, and that the quality events are compared with exactly one selected format per type. The comments describing the first-format rule and the base-class listeners belong with the shared functions, so each explanation stands beside the code it explains.

@@ -112,13 +112,42 @@
                 ExoPlayer::class.java.getMethod(method.name, *method.parameterTypes).invoke(exoPlayer, *(args ?: arrayOf()))
             } as PlayerEngine
         }
-        // Listeners are registered on the base PlayerEvent and SourceEvent classes, so the tests
-        // can filter the specific subclasses out of events.
-        return component.player.also {
-            it.on(PlayerEvent::class.java, EventListener { event -> events += event })
-            it.on(SourceEvent::class.java, EventListener { event -> events += event })
-        }
-    }
+        return component.player.also { recordEvents(it) }
+    }
+
+    /**
+     * The player of the public API with a default config, over its own ExoPlayer engine rather
+     * than the proxy of createPlayer. Its events are recorded like those of createPlayer.
+     */
+    private fun createPublicPlayer(): Player =
+        Player.create(RuntimeEnvironment.getApplication(), PlayerConfig()).also { recordEvents(it) }
+
+    /**
+     * Listeners are registered on the base PlayerEvent and SourceEvent classes, so the tests can
+     * filter the specific subclasses out of events.
+     */
+    private fun recordEvents(player: Player) {
+        player.on(PlayerEvent::class.java, EventListener { event -> events += event })
+        player.on(SourceEvent::class.java, EventListener { event -> events += event })
+    }
+
+    /**
+     * The engine the player was made with, reached through the private fields that lead to it.
+     * The field names stand only here.
+     */
+    private fun engineOf(player: Player): PlayerEngine =
+        listOf("playbackController", "engine").fold<String, Any>(player) { obj, name ->
+            obj.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(obj)
+        } as PlayerEngine
+
+    /**
+     * ExoPlayer's own selection of one track type: takes the first format of each current
+     * selection and keeps those whose sample MIME type maps to the given track type. The list is
+     * empty while no track of that type is selected.
+     */
+    private fun selectedFormats(engine: PlayerEngine, type: Int): List<Format> =
+        engine.currentTrackSelections.all.filterNotNull().map { it.getFormat(0) }
+            .filter { MimeTypes.getTrackType(it.sampleMimeType) == type }
 
     /**
      * The condition is checked before each idle, so a condition that already holds costs no time;
@@ -191,9 +220,7 @@
 
     @Test
     fun playPauseSeekVolumeAndSpeedAreAppliedWithTheirEvents() {
-        // The player of the public API, over its ExoPlayer engine.
-        val player = Player.create(RuntimeEnvironment.getApplication(), PlayerConfig())
-        player.on(PlayerEvent::class.java, EventListener { event -> events += event })
+        val player = createPublicPlayer()
         player.load(Source.create(SourceConfig.fromUrl("$base/a.aac")))
         idleUntil { eventsOf<PlayerEvent.Ready>().isNotEmpty() }
         // With a default config and no play call, the player waits paused at Ready and not muted.
@@ -244,22 +271,14 @@
 
     @Test
     fun audioAndSideLoadedSubtitleTracksAreListedAndSelectedInExoPlayer() {
-        val player = Player.create(RuntimeEnvironment.getApplication(), PlayerConfig())
-        player.on(PlayerEvent::class.java, EventListener { event -> events += event })
-        player.on(SourceEvent::class.java, EventListener { event -> events += event })
+        val player = createPublicPlayer()
         // Two side-loaded subtitle tracks, SubRip and WebVTT, with ids "srt" and "vtt".
         val srt = SubtitleTrack("$base/a.srt", MimeTypes.APPLICATION_SUBRIP, "English", "srt", false, "en")
         val vtt = SubtitleTrack("$base/a.vtt", MimeTypes.TEXT_VTT, "Portugues", "vtt", false, "pt")
         val source = Source.create(SourceConfig("$base/m.m3u8", SourceType.Hls).apply { subtitleTracks = listOf(srt, vtt) })
         player.load(source)
-        // ExoPlayer's selection of each type, through the engine the player was made with.
-        val engine = listOf("playbackController", "engine").fold<String, Any>(player) { obj, name ->
-            obj.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(obj)
-        } as PlayerEngine
-        // Takes the first format of each current selection and keeps those whose sample MIME type
-        // maps to the given track type.
-        fun selected(type: Int) = engine.currentTrackSelections.all.filterNotNull().map { it.getFormat(0) }
-            .filter { MimeTypes.getTrackType(it.sampleMimeType) == type }
+        val engine = engineOf(player)
+        fun selected(type: Int) = selectedFormats(engine, type)
         idleUntil {
             // The wait requires Ready, both side-loaded tracks listed, an audio change event, and
             // an audio format selected by ExoPlayer.
@@ -285,16 +304,21 @@
         assertEquals(other, eventsOf<SourceEvent.AudioTrackChanged>().last().newAudioTrack)
         assertEquals(other.label, selected(C.TRACK_TYPE_AUDIO).single().label)
 
-        source.setSubtitleTrack("vtt")
-        idleUntil { selected(C.TRACK_TYPE_TEXT).isNotEmpty() && eventsOf<SourceEvent.SubtitleTrackChanged>().lastOrNull()?.newSubtitleTrack == vtt }
-        // The selected text format carries the subtitle track's id, "vtt".
-        assertEquals(listOf("vtt"), selected(C.TRACK_TYPE_TEXT).map { it.id })
-        assertEquals(vtt, eventsOf<SourceEvent.SubtitleTrackChanged>().last().newSubtitleTrack)
+        // Sets the subtitle track by its id and waits until ExoPlayer's text selection and the
+        // event both follow. A null id expects no text selection and a null track in the event.
+        fun switchSubtitleTo(id: String?, track: SubtitleTrack?) {
+            source.setSubtitleTrack(id)
+            idleUntil {
+                selected(C.TRACK_TYPE_TEXT).isEmpty() == (id == null) &&
+                    eventsOf<SourceEvent.SubtitleTrackChanged>().lastOrNull()?.newSubtitleTrack == track
+            }
+            // The selected text format carries the subtitle track's id.
+            assertEquals(listOfNotNull(id), selected(C.TRACK_TYPE_TEXT).map { it.id })
+            assertEquals(track, eventsOf<SourceEvent.SubtitleTrackChanged>().last().newSubtitleTrack)
+        }
+        switchSubtitleTo("vtt", vtt)
         // null turns subtitles off: the text selection empties and the event's new track is null.
-        source.setSubtitleTrack(null)
-        idleUntil { selected(C.TRACK_TYPE_TEXT).isEmpty() && eventsOf<SourceEvent.SubtitleTrackChanged>().last().newSubtitleTrack == null }
-        assertEquals(emptyList<Format>(), selected(C.TRACK_TYPE_TEXT))
-        assertEquals(null, eventsOf<SourceEvent.SubtitleTrackChanged>().last().newSubtitleTrack)
+        switchSubtitleTo(null, null)
         player.destroy()
     }
 
@@ -302,13 +326,11 @@
     fun downloadAndPlaybackQualitiesOfThePlayedTracksAreReported() {
         TestMedia.addVideoDecoder()
         val player = createPlayer(PlayerConfig(playbackConfig = PlaybackConfig(isAutoplayEnabled = true, isMuted = true)))
-        val engine = listOf("playbackController", "engine").fold<String, Any>(player) { obj, name ->
-            obj.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(obj)
-        } as PlayerEngine
+        val engine = engineOf(player)
         // The surface is set directly on the engine, so the video renderer has an output.
         engine.setVideoSurface(Surface(SurfaceTexture(0)))
-        fun selected(type: Int) = engine.currentTrackSelections.all.filterNotNull().map { it.getFormat(0) }
-            .single { MimeTypes.getTrackType(it.sampleMimeType) == type }
+        // Exactly one format of each type asked for must be selected.
+        fun selected(type: Int) = selectedFormats(engine, type).single()
         player.load(Source.create(SourceConfig("$base/vm.m3u8", SourceType.Hls)))
         idleUntil { eventsOf<PlayerEvent.VideoPlaybackQualityChanged>().isNotEmpty() && eventsOf<SourceEvent.AudioDownloadQualityChanged>().isNotEmpty() }
 
